Events logged through the EventLogger variant of logEvent reach Firebase with a name but none of their values: the values are only printed to standard output. Anyone passing a price or a screen name finds nothing to report on.

Please send the values along as event parameters. Numbers should stay numeric so they can be summed, whole ones as long and the rest as double. A list made up of maps, such as cart items, should arrive as structured entries, leaving out any null values inside them. Everything else should go as text. The console output should stay as it is.

The loop over the values map takes each key, turns the value into a string with toString, and prints the pair. Nothing in the loop body touches the bundle, yet that same bundle is what goes to SdkFirebaseMessagingService.sendEvent right afterwards. So the event name arrives and the data does not. The caller gets no sign of this, because the console line looks as if the value had been handled.

Take a values map with item_count as the Integer 3, price as the Double 9.5 and screen as "cart". Today the loop prints a line such as "Key=price, Value=9.5" for each entry, and sendEvent receives a bundle to which the loop has added nothing. With the change the same lines are printed, and the bundle also holds item_count as the long 3, price as the double 9.5 and screen as the string "cart".

The cheapest repair would be to put the string that the loop already has into the bundle. I don't want that, because a price sent as the text "9.5" can't be summed or averaged in a report. Firebase Analytics works with strings, longs and doubles as parameter types, and sendEvent probably passes the bundle on to it, so I choose among those by the runtime type of the raw value. Byte, Short, Integer and Long widen to long without loss. Any other Number goes through doubleValue, which suits Double and BigDecimal prices. A Float picks up the usual widening digits, and a very large BigInteger loses precision, both of which I accept for analytics figures. Booleans and all remaining types go as their toString text, so a flag arrives as "true" or "false".

Collections need a little more thought. Firebase describes products in a cart as a list of bundles, and the natural way to express that in a values map is a list of maps. Flattened to text, a list with one map of sku "A1" and quantity 2 would arrive as something like "[{sku=A1, quantity=2}]", which is useless for item reports. With the new helpers it becomes a list holding one bundle, with sku as the string "A1" and quantity as the long 2. Entries inside an item go through the same putParameter method, so the numeric rules hold there too.

I only take that route when the collection is not empty and every element is a map. A list of strings, a mixed list or an empty list falls through to text, since there is no sound way to tell what an empty list was meant to contain. A map that stands alone as a value also stays text, because the structured form is only meaningful as a list of items.

Nulls behave differently at the two levels. A null value at the top level already fails at entry.getValue().toString(), before the bundle would be reached, and I leave that alone. A null inside an item map is another matter: today the surrounding list prints without trouble, so such a call must not begin to throw. I leave those entries out of the item bundle. Item keys go through String.valueOf, because nothing guarantees that a nested map has string keys.

The printing stays exactly as it is, both its text and its place ahead of the bundle call. The header comment should also say that this variant now sends its values to Firebase, since it otherwise describes the event methods without that. The helpers can be private and static, as they need nothing from the service, and the public signatures don't move. Collection is the only new import.

A test should capture the bundle given to sendEvent and check the stored type as well as the value: getLong for the Integer, getDouble for the Double, getString for a Boolean. It should also cover a list with two maps, one of which has a null entry, and a plain list of strings that must arrive as text. Bundle is an Android class, so this probably needs an instrumented or Robolectric test. What sendEvent does with the bundle beyond receiving it still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the event service by delegating to sessions, traces and the exception listener. Each
  * logEvent that takes an EventType opens a new SessionImpl of the type's session type, appends one
  * event and closes the session. uploadEvent does the same but calls uploadNow with the callback
- * before closing. Shorter overloads pass null for the omitted value, message or callback. Trace
+ * before closing. The logEvent that takes an EventLogger sends its values to Firebase as event
+ * parameters. Shorter overloads pass null for the omitted value, message or callback. Trace
  * and span methods create or add to ApmTraceImpl objects, passing null for an omitted log level or
  * traceparent, and uploadToServer hands off to SessionImpl.serverSync.
  */
@@ -30,6 +31,7 @@
 import com.misarel.sdk.javalib.init.SdkServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,9 @@
                         String key = (String)entry.getKey();
                         String value = entry.getValue().toString();
                         System.out.println("Key=" + key + ", Value=" + value);
+                        // The bundle gets the value itself rather than the printed text, so that
+                        // numbers stay numeric.
+                        putParameter(bundle, key, entry.getValue());
                     }
                 }
                 SdkFirebaseMessagingService.sendEvent(eventName, bundle);
@@ -203,4 +208,42 @@
         return ApmTraceImpl.addSpan(logLevel, spanType, name);
     }
 
+    private static void putParameter(final Bundle bundle, final String key, final Object value)
+    {
+        // Whole numbers are widened to long and all other numbers to double. Anything that is
+        // neither a number nor a list of items, booleans included, is sent as text.
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+            bundle.putLong(key, ((Number) value).longValue());
+        else if (value instanceof Number)
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        else if (value instanceof Collection && isItemList((Collection<?>) value))
+            bundle.putParcelableArrayList(key, toItemBundles((Collection<?>) value));
+        else
+            bundle.putString(key, value.toString());
+    }
+
+    private static boolean isItemList(final Collection<?> elements)
+    {
+        for (Object element : elements) {
+            if (!(element instanceof Map))
+                return false;
+        }
+        return !elements.isEmpty();
+    }
+
+    private static ArrayList<Bundle> toItemBundles(final Collection<?> items)
+    {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Object item : items) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                // An item entry without a value is left out.
+                if (entry.getValue() != null)
+                    putParameter(bundle, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
 }
